Image references can only be built frame by frame today. For a multi-frame object, every displayed frame becomes its own reference carrying a frame number. Some key image and report uses need to point at the whole SOP instance instead. They need one reference per instance with no frame number. Callers should be able to ask for that, while the existing per-frame behaviour stays the default.

Both entry points always produce frame-level references. `createReferences` builds one `ReferencedImageIdentifier` per entry in the list, resolving each through `forImage` and `mapImage`. `createReference` reads the frame count from element 464 and, when it exceeds 1, stores the number returned by `SeriesHeaderUtils.getFrameNumber`. Take a list holding three frames of one ten-frame instance. Today it yields three references that share a SOP instance UID and differ only in frame number. A caller that wants to reference the object as a whole has no way to ask for that. It would have to rebuild or filter the list itself, and it still could not clear the frame number without rebuilding every identifier.

I want an option on both methods. When frame numbers are not wanted, `createReference` leaves `requestedFrameNumber` at -1, the value the method already uses for single-frame images, and skips the frame-count lookup. `createReferences` gets the same flag and collapses entries that belong to the same SOP instance. Each instance is kept at the position of its first image, so the input order still holds. With the three-frame example and frame numbers off, the result is a single reference with the instance UID, its SOP class and frame -1. With frame numbers on, the result is the same three frame references as today.

I keep the present signatures and make them delegate with the flag set to true. Callers then compile and behave exactly as before: the measurement report builder, the snapshot code and the key image builder all keep getting per-frame references. I considered deduplicating on the returned `ReferencedImageIdentifier` objects. I do not know that type's equality semantics, so I track the instance UIDs in a `HashSet<String>` instead. Those come from `getImageSopInstanceUid` on the resolved dataset's header, the same call `createReference` already uses to fill the identifier. Its result is passed where a UID string is expected, so it is probably a `String`. This needs `HashSet` and `Set` imports.

Some edge cases follow. A single-frame image produces the same reference in both modes, because the frame is -1 either way. Two different instances in the list are never merged. SOP class resolution, including the `IllegalArgumentException` for modalities without a default SOP class, is untouched. In whole-instance mode the result list can be shorter than the input, so the loop comment claiming the result keeps the input size has to be reworded. The frame comment in `createReference` also needs to mention the new case where -1 means the whole instance.

A test should pin four things. The two-argument method's output stays unchanged for a multi-frame selection. The flagged method returns one reference per instance, in first-seen order. Every reference it returns carries frame -1. Interleaved frames from two instances yield exactly two references.

@@ -11,7 +11,9 @@
 import com.syrobex.lib.imaging.series.SeriesHeaderUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Utility methods that create image references from the images of a dataset.
@@ -37,13 +39,31 @@
      */
     public static List<ReferencedImageIdentifier> createReferences(ImageDataset dataset,
             List<ImageId> sopInstanceUidsWithFrame) throws DicomException {
+        return createReferences(dataset, sopInstanceUidsWithFrame, true);
+    }
+
+    /**
+     * Create references for a list of images. When perFrame is true, one reference is created for each image,
+     * including the frame number of multi-frame images. When it is false, no frame number is set and only one
+     * reference is created for each SOP instance, at the position of its first image in the list.
+     *
+     * @throws DicomException
+     */
+    public static List<ReferencedImageIdentifier> createReferences(ImageDataset dataset,
+            List<ImageId> sopInstanceUidsWithFrame, boolean perFrame) throws DicomException {
 
         final List<ReferencedImageIdentifier> identifiers = new ArrayList<ReferencedImageIdentifier>(
                 sopInstanceUidsWithFrame.size());
+        final Set<String> seenInstances = new HashSet<String>();
         for (ImageId imageId : sopInstanceUidsWithFrame) {
             // Each image is resolved through forImage and mapImage before its reference is built.
-            // The result keeps the input order and size.
-            final ReferencedImageIdentifier ref = createReference(dataset.forImage(imageId), dataset.mapImage(imageId));
+            // The result keeps the input order; without perFrame, repeated instances are skipped.
+            final ImageDataset imageDataset = dataset.forImage(imageId);
+            final ImageId mappedId = dataset.mapImage(imageId);
+            if (!perFrame && !seenInstances.add(imageDataset.getSeriesHeader().getImageSopInstanceUid(mappedId))) {
+                continue;
+            }
+            final ReferencedImageIdentifier ref = createReference(imageDataset, mappedId, perFrame);
             identifiers.add(ref);
         }
         return identifiers;
@@ -51,6 +71,15 @@
 
     public static ReferencedImageIdentifier createReference(ImageDataset dataset, ImageId imageId)
             throws DicomException {
+        return createReference(dataset, imageId, true);
+    }
+
+    /**
+     * Create a reference to one image. When includeFrameNumber is false, the frame number is always -1, so the
+     * reference points at the whole SOP instance.
+     */
+    public static ReferencedImageIdentifier createReference(ImageDataset dataset, ImageId imageId,
+            boolean includeFrameNumber) throws DicomException {
 
         final SeriesHeader header = dataset.getSeriesHeader();
 
@@ -66,12 +95,15 @@
             requestedSopClass = sopClass;
         }
 
-        // -1 marks a single-frame image. A frame number is looked up only when the header's frame
-        // count exceeds 1, and a missing count reads as 1.
+        // -1 marks a single-frame image or a reference to the whole instance. A frame number is looked up
+        // only when frame numbers are requested and the header's frame count exceeds 1, and a missing
+        // count reads as 1.
         int requestedFrameNumber = -1;
-        final int numberOfFrames = header.getElementValueInt(imageId, 464, 1);
-        if (numberOfFrames > 1) {
-            requestedFrameNumber = SeriesHeaderUtils.getFrameNumber(header, imageId);
+        if (includeFrameNumber) {
+            final int numberOfFrames = header.getElementValueInt(imageId, 464, 1);
+            if (numberOfFrames > 1) {
+                requestedFrameNumber = SeriesHeaderUtils.getFrameNumber(header, imageId);
+            }
         }
 
         return new ReferencedImageIdentifier(header.getImageSopInstanceUid(imageId), requestedSopClass,
